The splash screen's timers keep running after the splash leaves the foreground. Suppose a user presses the home key, or a call comes in, during the first seconds or while an ad is showing. The 3000 ms check, the 6000 ms fallback or the end of the ad cycle still fires, and the home screen is started from the background. Meanwhile the ads and the skip countdown run on unseen.

While the splash is not in front, the ad cycle and the countdown should freeze and pick up where they left off. Any move to the home screen should wait until the splash is back. Once home opens, nothing pending should fire afterwards.

Today every step of the splash timeline is a delayed post on one of two handlers. onCreate posts `openMainActivityRunnable` for 6000 ms and the `delayedShowAd` check for 3000 ms. `AutoSwitchImages.run` posts the next step with `handler.postDelayed` after each image's duration. The countdown in `handlerTime.handleMessage` resends message 1 every 1000 ms. `onPause` and `onResume` only notify the push and analytics libraries, so none of these posts pay any attention to whether the activity is visible.

That matters in two ways. First, `openMainActivity` calls `startActivity` and `finish` unconditionally. If the user left the app at, say, 1000 ms and the ad request returned nothing, the 3000 ms check still runs and starts the home screen while the app is in the background. The same happens for the end of the ad cycle, while the 6000 ms fallback is always cancelled by the 3000 ms check before it fires. Second, with images, the ads and the countdown keep advancing unseen. Take durations 3000 and 2500, with the cycle starting at 3000 ms, and a user who leaves at 4500 ms. The next image is shown at 6000 ms and home is started at 8500 ms, whether or not anyone is looking. The countdown, which starts at 5, ticks down to 0 in the meantime.

What I want is a timeline that pauses. The ad step and the countdown tick that are waiting get frozen in `onPause` with the time they still had, and reposted with that time in `onResume`. A move to home that falls due while paused is only remembered and made in `onResume`. In the example above, on pause at 4500 ms the step that was due at 6000 ms has 1500 ms left. The tick posted at 4000 ms for 5000 ms has 500 ms left. If the user returns at 20000 ms, the tick fires at 20500 ms and the second image appears at 21500 ms. Home opens 2500 ms after that, at 24000 ms, so the user sees exactly what was left.

I considered freezing every post, including the 3000 ms check and the 6000 ms fallback. Those two only ever end in either starting the ad cycle or opening home. If they fire while paused, starting the cycle is harmless as long as its own scheduling respects the pause, and opening home is deferred anyway. So deferring navigation covers them, and I only need precise bookkeeping for the two repeating chains.

To make the chains freezable, scheduling has to go through one place that remembers what is pending. I route the ad chain through a `scheduleStep` helper. It records the step as `pendingStep` together with its due time, measured with `System.currentTimeMillis` like `startTime`. I route the countdown through `scheduleTick`, which records when the next tick is due. Both helpers check `isPaused`. While paused, they do not post at all and only store the delay as the frozen remainder.

This matters for the case where the 3000 ms check fires while the splash is in the background and has images. It calls `new AutoSwitchImages(images, switcher, 0).run()` directly, which starts loading the first image. The step after it, and the first countdown tick, then sit frozen until `onResume`. `freezeTimeline` removes the waiting step with `handler.removeCallbacks(pendingStep)` and the tick with `handlerTime.removeMessages(1)`, keeping `Math.max(0, due - now)` for each. `resumeTimeline` hands those remainders back to the same helpers.

A step that runs must stop being "pending", otherwise a later pause would try to remove and re-time a runnable that already ran. So `AutoSwitchImages.run` begins by clearing `pendingStep` when it is the running instance. It then schedules its successor through `scheduleStep`. The countdown handler likewise calls `scheduleTick(1000)` instead of building and sending the message itself. `delayedShowAd` starts the countdown the same way. The tick logic itself is unchanged: decrement, show, and continue while `daojishi >= 0`.

Navigation gets two new guards in `openMainActivity`. If `isFinishing()` is already true, it returns, because home was already opened. If `isPaused`, it sets `pendingOpenMain` and returns. `onResume` clears `isPaused` and then either opens home when `pendingOpenMain` is set or resumes the frozen timeline. When home really opens, `stopTimeline` removes everything from both handlers with `removeCallbacksAndMessages(null)` and resets the frozen state. That way no later fallback, check or ad step can start a second home screen.

`onDestroy` calls the same cleanup, so nothing is left posted against a destroyed activity. That includes the case where onCreate finishes at once for a brought-to-front launch.

The link path needs a careful look. Tapping an image calls `OpenHandler.openWeb` with request code 1. The splash then probably goes to `onPause`, which freezes the cycle, so the cycle's end cannot fire while the web page is showing. When the page returns, `onActivityResult` runs before `onResume`, while `isPaused` is still true. Its `openMainActivity` call is therefore deferred, and `onResume` makes it a moment later. The existing `isIntoWeb` and `isClickJump` checks at the end of the cycle stay in place, for any path where `openWeb` reports true without the splash pausing. The skip tap is not paused, so it opens home directly as before, and `stopTimeline` now also cancels the rest of the cycle.

There is one knock-on effect in `onSuccess`. Today its `isFinishing()` check relies on the 3000 ms check having already called `finish` when it found no images. With deferral, that check may only have set `pendingOpenMain` while the splash was in the background, and the activity is not yet finishing. A late ad reply would then start the ad cycle just before home opens. So the early return also checks `pendingOpenMain`, and I update its comment to say that home is either open or about to be opened once the splash is back in front.

I also add a sentence to the header comment saying that the timeline freezes in the background and that navigation waits for the front. I rewrite the comment on `openMainActivity` to cover the deferral and the cancellation. The comment on the step scheduling in `AutoSwitchImages` gets the same treatment.

Some edge cases I checked. The very first `onResume` after onCreate finds nothing frozen and nothing pending, so it is a no-op. A pause that happens after `openMainActivity` has already finished the activity finds the handlers empty. `freezeTimeline` only freezes `pendingStep` if it is not already frozen, so a step scheduled while paused keeps its full delay. Durations come from `getDurationMS()`, which is used as an int when summed into `daojishi`, so passing it to the long parameter of `scheduleStep` is a plain widening.

A test should pin down several things. With no ads and a pause at 1000 ms, home must not start until `onResume`, and then exactly once. With ads of 3000 and 2500 ms and a pause at 4500 ms, the second image must be shown 1500 ms after resuming and home 2500 ms after that. The countdown must resume its remaining part of a second rather than restarting from 1000 ms. After opening a link and returning with request code 1, home must open once. After the skip tap, no later ad step or fallback may start another home screen.

@@ -5,7 +5,8 @@
  * cancel the fallback or reschedule it. AutoSwitchImages shows each image for its own duration and
  * opens home after the last one, unless a link was opened (home then comes from onActivityResult)
  * or the countdown was tapped. A launch that only brings a running app to the front finishes
- * immediately, and the back key is swallowed.
+ * immediately, and the back key is swallowed. While the splash is in the background, the ad cycle
+ * and the countdown are frozen and any move to the home screen waits until it is back in front.
  */
 package com.torvevo.nmg.ui.basic;
 
@@ -99,6 +100,27 @@
 	/** Set by the skip tap, so the end of the image cycle does not open the home page a second time. */
 	private boolean isClickJump = false;
 
+	/** True from onPause until onResume; a move to home that falls due in between waits for onResume. */
+	private boolean isPaused = false;
+
+	/** Set when the home screen fell due while the splash was in the background. */
+	private boolean pendingOpenMain = false;
+
+	/** The next ad step waiting on the handler, or frozen while the splash is in the background. */
+	private AutoSwitchImages pendingStep;
+
+	/** When pendingStep is due, measured like startTime. */
+	private long pendingStepDueTime = 0;
+
+	/** Time pendingStep still had to wait when the splash was paused; -1 while it is not frozen. */
+	private long frozenStepRemaining = -1;
+
+	/** When the next countdown tick is due. */
+	private long nextTickDueTime = 0;
+
+	/** Time the next countdown tick still had to wait when the splash was paused; -1 while not frozen. */
+	private long frozenTickRemaining = -1;
+
 	/**
 	 * ImageSwitcher asks the factory for the views it fades between; each one fills the frame with
 	 * a center crop.
@@ -189,8 +211,9 @@
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
-					if (isFinishing()) {
-						// Too late: the 3000 ms check found no images and has opened the home page.
+					if (isFinishing() || pendingOpenMain) {
+						// Too late: the 3000 ms check found no images and has opened the home page,
+						// or will open it as soon as the splash is back in front.
 						return;
 					}
 					images = JsonParser.getStartAd(result);
@@ -239,8 +262,7 @@
 					// Integer division truncates. Example: durations 3000 and 2500 give 5500,
 					// which becomes 5 seconds.
 					daojishi =  daojishi / 1000;
-					Message message = handlerTime.obtainMessage(1);
-					handlerTime.sendMessageDelayed(message, 1000);
+					scheduleTick(1000);
 					daojishiMiaoshu.setText(daojishi + "");
 				} else {
 					handler.removeCallbacks(openMainActivityRunnable);
@@ -255,12 +277,91 @@
 	}
 
 	/**
-	 * Finishing here keeps the splash off the back stack behind the home screen.
+	 * Finishing here keeps the splash off the back stack behind the home screen. While the splash
+	 * is in the background the move is only remembered and made in onResume; once made, every
+	 * timer still pending is cancelled so nothing can open home a second time.
 	 */
 	private void openMainActivity() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isPaused) {
+			pendingOpenMain = true;
+			return;
+		}
+		pendingOpenMain = false;
+		stopTimeline();
 		Intent intent = new Intent(this, HomeMainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Cancels the fallback, the 3000 ms check, the next ad step and the next countdown tick.
+	 */
+	private void stopTimeline() {
+		handler.removeCallbacksAndMessages(null);
+		handlerTime.removeCallbacksAndMessages(null);
+		pendingStep = null;
+		frozenStepRemaining = -1;
+		frozenTickRemaining = -1;
+	}
+
+	/**
+	 * Posts the next ad step, or only keeps its delay while the splash is in the background.
+	 */
+	private void scheduleStep(AutoSwitchImages step, long delay) {
+		pendingStep = step;
+		if (isPaused) {
+			frozenStepRemaining = delay;
+			return;
+		}
+		pendingStepDueTime = System.currentTimeMillis() + delay;
+		handler.postDelayed(step, delay);
+	}
+
+	/**
+	 * Sends the next countdown tick, or only keeps its delay while the splash is in the background.
+	 */
+	private void scheduleTick(long delay) {
+		if (isPaused) {
+			frozenTickRemaining = delay;
+			return;
+		}
+		nextTickDueTime = System.currentTimeMillis() + delay;
+		handlerTime.sendMessageDelayed(handlerTime.obtainMessage(1), delay);
+	}
+
+	/**
+	 * Takes the waiting ad step and countdown tick off their handlers and keeps the time each
+	 * still had to wait.
+	 */
+	private void freezeTimeline() {
+		long now = System.currentTimeMillis();
+		if (pendingStep != null && frozenStepRemaining < 0) {
+			handler.removeCallbacks(pendingStep);
+			frozenStepRemaining = Math.max(0, pendingStepDueTime - now);
+		}
+		if (handlerTime.hasMessages(1)) {
+			handlerTime.removeMessages(1);
+			frozenTickRemaining = Math.max(0, nextTickDueTime - now);
+		}
+	}
+
+	/**
+	 * Puts the frozen ad step and countdown tick back with the time they had left.
+	 */
+	private void resumeTimeline() {
+		if (pendingStep != null && frozenStepRemaining >= 0) {
+			long remaining = frozenStepRemaining;
+			frozenStepRemaining = -1;
+			scheduleStep(pendingStep, remaining);
+		}
+		if (frozenTickRemaining >= 0) {
+			long remaining = frozenTickRemaining;
+			frozenTickRemaining = -1;
+			scheduleTick(remaining);
+		}
 	}
 
 	@Override
@@ -268,6 +369,12 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);
+		isPaused = false;
+		if (pendingOpenMain) {
+			openMainActivity();
+		} else {
+			resumeTimeline();
+		}
 	}
 
 	@Override
@@ -275,6 +382,14 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
+		isPaused = true;
+		freezeTimeline();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTimeline();
+		super.onDestroy();
 	}
 
 	@Override
@@ -306,6 +421,10 @@
 
 		@Override
 		public void run() {
+			// This step is running, so it is no longer the one waiting on the handler.
+			if (pendingStep == this) {
+				pendingStep = null;
+			}
 			// The bitmap loads asynchronously, but the next step is timed from now, not from load
 			// completion. Example: durations 2000 and 3000 show image 0 at t, image 1 at t+2000
 			// and open home at t+5000.
@@ -327,9 +446,10 @@
 							}
 						});
 
-				// Each step posts a fresh instance that carries the next index.
+				// Each step schedules a fresh instance that carries the next index; while the splash
+				// is in the background it waits until onResume.
 				currentIndex++;
-				handler.postDelayed(new AutoSwitchImages(images, switcher,
+				scheduleStep(new AutoSwitchImages(images, switcher,
 						currentIndex), image.getDurationMS());
 			} else {
 				// After a link has been opened, the home page is opened from onActivityResult with
@@ -373,8 +493,7 @@
         	   daojishi--;
         	   if(daojishi>=0){
         		   daojishiMiaoshu.setText(daojishi + "");
-        		   Message message = handlerTime.obtainMessage(1);
-        		   handlerTime.sendMessageDelayed(message, 1000);
+        		   scheduleTick(1000);
         	   }
 			break;
             }
